The transfer medications screen hides the action bar while it is in use, so the screen's title goes with it, and nothing names the screen for TalkBack in its place. Someone who cannot see the change of content gets no spoken cue that this screen has opened. Please have accessibility services announce the screen by its navigation label when one is usable. Nothing should change visually.

onResume calls hideActionBar(), which takes away the usual place for a screen title. onViewCreated receives the fragment's root view, but it gives that view no title for accessibility services before it goes on to the navigation flow. When a fragment is swapped inside one activity, the window title normally stays the same, so TalkBack has no new name to speak. The Compose content may contain a heading, but a heading is only read once focus reaches it. Whether the content already declares a pane title of its own still has to be checked, because two titles could be spoken twice.

Android has a fitting property for this, the accessibility pane title, and ViewCompat.setAccessibilityPaneTitle also covers versions older than API 28. I prefer it to announceForAccessibility, which is a one-off utterance, whereas a pane title stays attached to the view and is announced when the pane appears. For the text I take the label of the navigation destination. That avoids a second title string that could drift from the first, and it needs no new resource. The label in the navigation graph is probably readable text, but it has to be checked, since an identifier-like label would be spoken as it stands.

currentDestination is not always this fragment. If a dialog destination is open and the activity is recreated, this view can be built while the dialog is on top, and its label would be the wrong name. I therefore accept only a FragmentNavigator.Destination whose className matches this class. The graph may give the class name relative to the package, with a leading dot, so I compare with endsWith rather than equality. When the match fails, the view simply keeps no title, which is how it behaves today.

Two kinds of label are unusable. A null or blank label has nothing to say, and a label with an argument placeholder would be read with its braces, because reading label directly does not fill placeholders in. Both cases return early. As an example, with the label "Transfer medications" the root view has no pane title under the present code, and under the new code its pane title is "Transfer medications". With the label "Transfer for {name}" the pane title stays unset both before and after.

The call belongs in onViewCreated, because a new view is created each time the user returns from a later screen that replaced this one, and the title must be set on that new view. The call goes right after super.onViewCreated and does not touch the navigation flow that follows. A test should launch the fragment with a navigation controller positioned on its destination and check the root view's pane title. It should also cover a blank label, a label with a placeholder, and a dialog as the current destination, and expect no title in each of those three cases.

@@ -11,10 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
@@ -57,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setScreenTitleForAccessibility(view)
         // Unlike consumeAsFlow, receiveAsFlow can be collected more than once, which
         // repeatOnLifecycle needs each time the view returns to STARTED.
         val navigationFlow = viewModel.navigationChannel.receiveAsFlow()
@@ -72,6 +75,26 @@
         }
     }
 
+    /**
+     * Names the screen for accessibility services such as TalkBack, because the action bar that
+     * would carry the title is hidden here. The name is the label of this fragment's navigation
+     * destination. Without a usable label the view keeps no title.
+     */
+    private fun setScreenTitleForAccessibility(view: View) {
+        // A dialog destination can be on top when the view is recreated, and its label would be
+        // the wrong name for this screen.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return
+        // The navigation graph may give the class name relative to the package.
+        if (!javaClass.name.endsWith(destination.className)) return
+
+        val title = destination.label
+        // Argument placeholders such as {name} are not filled in here and would be read aloud
+        // as they stand.
+        if (title.isNullOrBlank() || '{' in title) return
+        ViewCompat.setAccessibilityPaneTitle(view, title)
+    }
+
     override fun onResume() {
         super.onResume()
         hideActionBar()
